The main menu tests check that a refused or stopped logon shows the right message, but not what it leaves behind. After an empty account, a short password, a wrong password, a forced update or a logout, nobody checks that the connection, the wait indicator and the logon and registration flags are all cleared. Nobody checks that the saved "id,password" account survives either, and a leftover flag or a wrong password saved to that file would break the next start. The tests should pin down that each way a logon ends leaves the menu ready for the next try, and that the returning player keeps the same account.

The tests drive the menu through several ways a logon can end. A fast enter registers and reaches the hall. The logon dialog refuses an empty account and a five-character password before sending anything. A wrong password is refused by the server. A forced update stops the logon. Quitting the hall brings back a menu that shows the logout summary. Each of these checks the visible result, a dialog text or a started hall. The state behind it gets at most three checks per case, sometimes none. The short-password case checks that there is no connection. The wrong-password case checks only that the wait indicator is gone. The forced update checks the connection, the wait and the started activity. The logout waits only for the connection to close.

The flags that matter are the statics that reset() clears: WaWaSystem.isLogoning, WaWaSystem.isRegisting, the communication and the wait indicator. reset() sets them back between tests, so a menu that left isLogoning true after a refusal would pass every test as written. The only hint that the flag clears is that the logon test goes on to a successful click after the wrong password. Nothing pins it down directly, and nothing pins it down for the other endings.

The saved account has the same gap. The registration case reads account.cfg and compares its "account" entry with id + "," + password. Nothing reads it again after a re-logon, after a refused logon or after a logout. A logon that wrote the typed password into the file before the server answered would go unnoticed. So would a re-logon that registered a fresh player instead of using the saved one. Either would leave the returning player locked out or with a different id on the next start.

I am adding two static helpers next to shortcuts(), in the same style as latest() and text(). assertIdle(when, m) asserts that getCommunication() is null, that isShowWait() is false, that neither isLogoning nor isRegisting is set, and that shadowOf(m).getNextStartedActivity() is null. Each message carries the step being checked, so a failure names it. savedAccount(c) is the Properties and openFileInput("account.cfg") block from the registration case, moved out so several tests can read the file the same way.

One snag is that getNextStartedActivity() consumes the queued intent. I only call assertIdle where no later check needs that intent, and I say so in the helper's comment. In the no-network test the idle check comes before the settings click, because that click is meant to start the wireless settings.

I could have put single extra assertions in each test instead of a helper. Eight identical groups of five lines would be harder to read than the current tests, though, and easy to let drift apart. I also could have kept the existing scattered asserts next to the helper. Where the helper asserts the same thing with a message, I replace those lines rather than repeat them. In the forced update the bare assertNull for the communication and the started activity become part of assertIdle. I keep the "the update takes the wait's place" message because it says why the wait must be gone there. In the start test the trailing isShowWait check is folded into assertIdle("a fresh start", m). A fresh start after setup() should have started nothing, and nothing in these lines suggests it does. Every check that existed before is still made, so nothing is loosened.

In the logon dialog I add an empty password next to the five-character one. With "12345" the length is 5, under the 6 that registration hands out, and the password message shows. With "" the length is 0 and the same message should show. Both refusals produce label_passwd_info1, so reading text(latest()) after the second click could be reading the first refusal's dialog. The exit test shows the menu building a new dialog each time rather than reusing one, and the refusals probably work the same way. So I keep the earlier dialog and assert it is not the same as latest() after the empty-password click. The empty-account refusal uses label_account_info1, a different text, so its dialog cannot be mistaken for either password refusal.

For the wrong password I first keep the existing wait for "密码错误" and the isShowWait check. Then I wait with until() for the connection to be null, because the server's refusal probably closes it off the main thread. After that assertIdle runs. The saved account must still read the registered pair. For example, if registration gave id 1234 and password abc123, the typed "wrong-abc123" is refused. Today the test only checks the message. Afterwards account.cfg must still hold "1234,abc123", and the following correct logon then reaches the hall as before.

A separate new test carries that further. After the refused manual logon, with the dialog closed, the fast enter button must still log the same player on. sysUser must hold the registered id and password once the hall starts, and the file must still hold the registered pair. This is the case a real player hits: mistype once, give up, press fast enter. It fails if the refused password was kept anywhere the fast enter path reads.

The registration case gains checks that isRegisting and isLogoning are both false once fastEnter has returned the hall intent. The re-logon at its end gets the same check on isLogoning. It also asserts that savedAccount(again) still equals id + "," + password, which rules out a quiet second registration when the saved id was already known.

The offered update is the opposite of the forced one. The logon finishes and the hall shows the dialog. There I assert that isLogoning is false and that the connection is not null. The logout test waits until the connection closes, so it is probably open while the hall runs. This makes the difference between the two updates explicit rather than implied by which dialog appears.

The logout test keeps its two until() waits. It now holds on to the rebuilt menu, runs assertIdle("after the logout", after), and checks that the account file still holds the pair captured right after the first fast enter. A second new test starts the same way. Once the summary is up and the connection is closed, it presses fast enter on that rebuilt menu and expects the hall with the same id, so a logout leaves the player able to return at once. sendLogonOutTime is not touched between the two halls. reset() still clears it in tearDown, so no other test sees it.

The header comment lists what each test relies on: reset(), until(), fastEnter and started. I add a sentence naming assertIdle() and savedAccount() and what they are used for, so the comment stays true. No helper or test that other files might use is renamed. The statics are only read, except through the existing reset().

What these tests pin down is that a logon ending anywhere except the hall leaves no connection, wait, flag or started screen. They also pin down that neither a refusal nor a logout changes the saved "id,password" pair.

@@ -5,6 +5,9 @@
  * the server and the logout summary. Every test begins and ends with reset(), which clears the
  * static state kept in WaWaSystem and MainMenuActivity. Work finished off the main thread is
  * awaited with until(), and ChargeKit's fastEnter and started carry a menu on to the hall.
+ * Wherever a logon ends short of the hall, assertIdle() checks that it left no connection, wait,
+ * flag or started screen behind, and savedAccount() reads the account file back so that a
+ * refused, finished or logged-out logon can be shown not to change the saved account.
  */
 package com.obreno.wawapak.activity;
 
@@ -139,6 +142,33 @@
 			n += SHORTCUT.equals(i.getAction()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Checks that nothing of a logon is left on the menu: no connection, no wait indicator, no
+	 * logon or registration flag and no activity started from the menu. The text names the step
+	 * being checked, so a failure tells which step left work behind.
+	 */
+	static void assertIdle(String when, MainMenuActivity m) {
+		assertNull(when + ": no connection stays open", WaWaSystem.getCommunication());
+		assertFalse(when + ": the wait indicator is gone", WaWaSystem.isShowWait());
+		assertFalse(when + ": no logon is in progress", WaWaSystem.isLogoning);
+		assertFalse(when + ": no registration is in progress", WaWaSystem.isRegisting);
+		// getNextStartedActivity() takes the intent off the queue, so this is only called where
+		// no later check needs that intent.
+		assertNull(when + ": nothing was started", shadowOf(m).getNextStartedActivity());
+	}
+
+	/**
+	 * The "account" entry of the app's private account file, stored as "id,password"; for
+	 * example, id 1234 with password abc123 is stored as "1234,abc123".
+	 */
+	static String savedAccount(Context c) throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = c.openFileInput("account.cfg")) {
+			saved.load(in);
+		}
+		return saved.getProperty("account");
 	}
 
 	@Test
@@ -164,7 +194,7 @@
 		menu();
 		assertEquals("the shortcut is made once", 1, shortcuts());
 		assertNull(latest());
-		assertFalse(WaWaSystem.isShowWait());
+		assertIdle("a fresh start", m);
 	}
 
 	@Test
@@ -178,6 +208,9 @@
 		assertEquals("退出", ((TextView) d.findViewById(R.id.ibtnCancel)).getText());
 		TextView settings = d.findViewById(R.id.ibtnYes);
 		assertEquals("设置", settings.getText());
+		// Without a network the start tries no logon of its own; this is checked before the
+		// settings are opened, since that click does start an activity.
+		assertIdle("a start without network", m);
 		// The yes button opens the wireless settings instead of closing the dialog.
 		settings.performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(m).getNextStartedActivity().getAction());
@@ -192,14 +225,13 @@
 		int id = WaWaSystem.sysUser.getIntValue(0);
 		String password = (String) WaWaSystem.sysUser.getObjectValue(7);
 		assertTrue(id > 0 && password.length() >= 6 && password.length() <= 9);
-		Properties saved = new Properties();
-		try (FileInputStream in = m.openFileInput("account.cfg")) {
-			saved.load(in);
-		}
 		// The account is saved in the app's private file as "id,password"; for example, id 1234
 		// with password abc123 is stored as "1234,abc123".
-		assertEquals(id + "," + password, saved.getProperty("account"));
+		assertEquals(id + "," + password, savedAccount(m));
 		assertTrue(WaWaSystem.sysUser.getIntValue(58) > 0);
+		// The registration and the logon that follows it are both over once the hall starts.
+		assertFalse("the registration is over", WaWaSystem.isRegisting);
+		assertFalse("the logon is over", WaWaSystem.isLogoning);
 
 		// the next start: only the saved id and password are known
 		reset();
@@ -219,6 +251,10 @@
 		started(again, HallActivity.class);
 		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
 		assertEquals(password, WaWaSystem.sysUser.getObjectValue(7));
+		assertFalse("the re-logon is over", WaWaSystem.isLogoning);
+		// A returning player logs on with the saved account and is not registered again, so the
+		// file still holds the first pair.
+		assertEquals(id + "," + password, savedAccount(again));
 	}
 
 	@Test
@@ -239,13 +275,22 @@
 		LogonDialog.accountAutoComTV.setText("");
 		ok.performClick();
 		assertEquals(m.getString(R.string.label_account_info1), text(latest()));
+		assertIdle("an empty account", m);
 		LogonDialog.accountAutoComTV.setText(id);
 		// Five characters is under the 6 that registration hands out, so the password message
 		// shows and no connection is opened.
 		LogonDialog.passwordEidtText.setText("12345");
 		ok.performClick();
 		assertEquals(m.getString(R.string.label_passwd_info1), text(latest()));
-		assertNull(WaWaSystem.getCommunication());
+		assertIdle("a five-character password", m);
+		// An empty password is refused the same way. The message comes in a new dialog, so the
+		// check does not read the earlier refusal again.
+		Dialog shortRefusal = latest();
+		LogonDialog.passwordEidtText.setText("");
+		ok.performClick();
+		assertNotSame(shortRefusal, latest());
+		assertEquals(m.getString(R.string.label_passwd_info1), text(latest()));
+		assertIdle("an empty password", m);
 
 		// A wrong password does reach the server; its refusal shows as a dialog and the wait
 		// indicator is cleared.
@@ -253,9 +298,39 @@
 		ok.performClick();
 		assertTrue(until(() -> text(latest()).equals("密码错误")));
 		assertFalse(WaWaSystem.isShowWait());
+		// The refused logon ends its connection and its flag, so the next click can try again.
+		assertTrue(until(() -> WaWaSystem.getCommunication() == null));
+		assertIdle("a wrong password", m);
+		// The refused password does not replace the one that is saved.
+		assertEquals(id + "," + password, savedAccount(m));
 		LogonDialog.passwordEidtText.setText(password);
 		ok.performClick();
 		started(m, HallActivity.class);
+	}
+
+	@Test
+	public void aRefusedLogonLeavesTheSavedAccountToFastEnter() throws Exception {
+		// Registers a player, then starts again with only the saved account known.
+		fastEnter(menu());
+		int id = WaWaSystem.sysUser.getIntValue(0);
+		String password = (String) WaWaSystem.sysUser.getObjectValue(7);
+		reset();
+		MainMenuActivity m = menu();
+		// A wrong password typed into the logon dialog is refused by the server.
+		m.findViewById(R.id.main_menu_logon).performClick();
+		Dialog logon = latest();
+		LogonDialog.accountAutoComTV.setText(String.valueOf(id));
+		LogonDialog.passwordEidtText.setText("wrong-" + password);
+		logon.findViewById(R.id.sys_logon_ok).performClick();
+		assertTrue(until(() -> text(latest()).equals("密码错误")));
+		assertTrue(until(() -> WaWaSystem.getCommunication() == null));
+		logon.dismiss();
+		// Fast enter then logs on with the saved account, not with the refused password.
+		m.findViewById(R.id.main_menu_fast_enter).performClick();
+		started(m, HallActivity.class);
+		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
+		assertEquals(password, WaWaSystem.sysUser.getObjectValue(7));
+		assertEquals(id + "," + password, savedAccount(m));
 	}
 
 	@Test
@@ -329,9 +404,9 @@
 		MainMenuActivity m = menu();
 		m.findViewById(R.id.main_menu_fast_enter).performClick();
 		assertTrue(until(() -> text(latest()).startsWith("发现新版本9.0")));
-		assertNull(WaWaSystem.getCommunication());
 		assertFalse("the update takes the wait's place", WaWaSystem.isShowWait());
-		assertNull(shadowOf(m).getNextStartedActivity());
+		// The stopped logon leaves no connection, flag or hall behind for a later click.
+		assertIdle("a forced update", m);
 		// Even the close button starts the download when the update is forced.
 		latest().findViewById(R.id.btnClose).performClick();
 		DownloadManager dm = (DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -346,18 +421,46 @@
 		Intent hall = fastEnter(menu());
 		Robolectric.buildActivity(HallActivity.class, hall).setup();
 		assertTrue(text(latest()).startsWith("发现新版本9.1"));
+		// Unlike a forced update, the offered one leaves the logon finished and the connection
+		// open for the hall.
+		assertFalse("the logon is over", WaWaSystem.isLogoning);
+		assertNotNull(WaWaSystem.getCommunication());
 	}
 
 	@Test
 	public void logoutSummaryShowsAfterThisClientsLogout() throws Exception {
 		Intent hallIntent = fastEnter(menu());
+		int id = WaWaSystem.sysUser.getIntValue(0);
+		String password = (String) WaWaSystem.sysUser.getObjectValue(7);
 		HallActivity hall = Robolectric.buildActivity(HallActivity.class, hallIntent).setup().get();
 		// Quitting the hall starts the menu again, and that menu is built from the intent the hall
 		// sent.
 		GameHelp.quit(hall);
-		Robolectric.buildActivity(MainMenuActivity.class, started(hall, MainMenuActivity.class)).setup();
+		MainMenuActivity after = Robolectric.buildActivity(MainMenuActivity.class, started(hall, MainMenuActivity.class)).setup().get();
 		// The menu built from the hall's intent shows the summary, then the connection is closed.
 		assertTrue(until(() -> text(latest()).contains("本次游戏时长")));
 		assertTrue(until(() -> WaWaSystem.getCommunication() == null));
+		// The logout leaves nothing running and keeps the saved account.
+		assertIdle("after the logout", after);
+		assertEquals(id + "," + password, savedAccount(after));
+	}
+
+	@Test
+	public void fastEnterAfterTheLogoutReturnsTheSamePlayer() throws Exception {
+		Intent hallIntent = fastEnter(menu());
+		int id = WaWaSystem.sysUser.getIntValue(0);
+		String password = (String) WaWaSystem.sysUser.getObjectValue(7);
+		HallActivity hall = Robolectric.buildActivity(HallActivity.class, hallIntent).setup().get();
+		GameHelp.quit(hall);
+		MainMenuActivity after = Robolectric.buildActivity(MainMenuActivity.class, started(hall, MainMenuActivity.class)).setup().get();
+		assertTrue(until(() -> text(latest()).contains("本次游戏时长")));
+		assertTrue(until(() -> WaWaSystem.getCommunication() == null));
+		// Once the summary shows, fast enter on the same menu brings the same player back to the
+		// hall without registering a new one.
+		after.findViewById(R.id.main_menu_fast_enter).performClick();
+		started(after, HallActivity.class);
+		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
+		assertEquals(password, WaWaSystem.sysUser.getObjectValue(7));
+		assertEquals(id + "," + password, savedAccount(after));
 	}
 }
